The demo prints its results but explains little of how it got them. The health line shows only the combined status, so a reader cannot see which child indicator caused the DOWN. Because the indicators sit in a Map.of, any per-child listing would come out in a different order on each run. The payload table lists each type and its result but does not say which types the policy narrowed and which it kept. The binder identity, which starts every error base name, is never printed. The output should show these details in a stable order, so the demo can be checked by reading it.

Today `main` prints four kinds of result: one producer line, one resolution line per `PayloadDataType` constant, one consumer line, and one health line. Each line shows only an end result. The health line is the weakest. `getBindingHealth` hands the composite to `collectAggregateHealthStatus`, and the printed `Health` carries only the combined status. The comment above the indicators says DOWN is expected because the default aggregator ranks DOWN above UP. Nothing in the output shows the two inputs that lead to that DOWN. If someone changes an indicator, or the aggregator behaves differently, the reader only sees a different word and has nothing to compare it with.

The indicators are built with `Map.of`. That map has no defined iteration order, and the order can change between JVM runs. So printing the children straight from that map would give output that changes from run to run. I copy the children into a `TreeMap` keyed by name and call each indicator's `health()` exactly once. Every later step reads the statuses from that sorted copy, so the listing comes out in name order every time. I keep passing the original `indicators` map to `CompositeHealthContributor.fromMap`. The aggregate is computed from the same contributor as before and only gets printed differently. The `TreeMap` needs a new import next to `Map`.

After printing the aggregate, I also name the children whose status equals the aggregate status. With the default ordering, these are the children that decided the result. I thought about using the `StatusAggregator` directly to recompute the result. That would just repeat the work the accessor already does, and the point here is to check the accessor against its inputs, not to run it a second time. If no child matches, which could happen with an empty composite, the line says "no child" rather than printing an empty name.

Example with the present input. Today the program prints only "health of input-in-0:" followed by a DOWN health. With the new lines it first prints "child connection: DOWN" and "child flow: UP", always in that order. Then it prints the same health line as before, and then "decided by connection". If someone swaps the indicators so both are UP, the trailer reads "decided by connection, flow". That makes it clear no single child is at fault.

The resolution table has a smaller gap. The comment in `create` says every type falls back to STRING except BINARY, which is kept. The table prints pairs such as "ARRAY resolves to STRING", and the reader has to compare the two columns to see what changed. I now call `resolve` once per type and tag each line with "(kept)" when the result is the same constant, or "(narrowed)" when it is not. I end the table with a count of narrowed types out of `PayloadDataType.values().length`. So "ARRAY resolves to STRING (narrowed)" and "BINARY resolves to BINARY (kept)". STRING also reads "(kept)", because it resolves to itself. `resolve` probably returns a `PayloadDataType`, since the comment talks about types resolving to STRING. Comparing with `==` is correct for enum constants.

The last gap is the binder's name. The `getBinderIdentity` comment says the identity becomes the first segment of the error base names. The demo prints names like the one for `output-out-0` but never shows where "local" comes from. I add one opening line with `getBinderType()` and `getBinderIdentity()`, so the first segment of every error name can be traced on screen. Both methods return constants, so this line has no side effects.

Nothing that others might rely on changes. `create`, `getBindingHealth` and the bind methods are untouched. The existing producer, consumer and aggregate health lines keep their text. The table lines keep their wording and only gain a suffix. The comment about DOWN stays true, and I extend the loop comment to describe the new tags.

A test that captures standard output should check three things. The child lines appear in name order on every run. The trailer names "connection" for the current indicators. The narrowed count equals the number of constants other than STRING and BINARY.

@@ -9,6 +9,7 @@
 package com.jalverex.connector.core.io;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.boot.health.actuate.endpoint.StatusAggregator;
 import org.springframework.boot.health.contributor.CompositeHealthContributor;
@@ -98,6 +99,9 @@
 
     public static void main(String[] args) {
         BinderExample binder = new BinderExample();
+        // Names the binder up front so the first segment of the error base names printed below
+        // can be traced back to it.
+        System.out.println("binder type " + binder.getBinderType() + ", identity " + binder.getBinderIdentity());
         ProducerProperties producerProperties = new ProducerProperties();
         // The factory reads this name back through `getBindingName`.
         producerProperties.populateBindingName("output-out-0");
@@ -106,10 +110,17 @@
         System.out.println("producer " + producer.getBindingName() + ": " + producer.getAcknowledgmentMode() + ", "
                 + policy + ", errors " + producer.getErrorsBaseName("topic", binder));
         // Walks every enum constant, so the output shows the complete resolution table of the
-        // policy.
+        // policy. Each line also says whether the type was kept or narrowed, so a policy change
+        // shows up without comparing the two columns by eye.
+        int narrowed = 0;
         for (PayloadDataType type : PayloadDataType.values()) {
-            System.out.println("  " + type + " resolves to " + policy.resolve(type));
+            PayloadDataType resolved = policy.resolve(type);
+            if (resolved != type) {
+                narrowed++;
+            }
+            System.out.println("  " + type + " resolves to " + resolved + (resolved == type ? " (kept)" : " (narrowed)"));
         }
+        System.out.println("  " + narrowed + " of " + PayloadDataType.values().length + " types narrowed");
         ConsumerProperties consumerProperties = new ConsumerProperties();
         consumerProperties.populateBindingName("input-in-0");
         ConsumerBindingCapabilities consumer = binder.create(consumerProperties);
@@ -118,7 +129,27 @@
         // The default aggregator ranks DOWN above UP, so the composite of these two indicators is
         // expected to report DOWN.
         Map<String, HealthIndicator> indicators = Map.of("flow", () -> Health.up().build(), "connection", () -> Health.down().build());
-        System.out.println("health of input-in-0: "
-                + binder.getBindingHealth("input-in-0", CompositeHealthContributor.fromMap(indicators)));
+        // Prints each child first, in name order because Map.of iterates in no fixed order, so the
+        // aggregate below can be checked against the statuses it was computed from.
+        Map<String, Health> childHealth = new TreeMap<>();
+        for (Map.Entry<String, HealthIndicator> entry : indicators.entrySet()) {
+            childHealth.put(entry.getKey(), entry.getValue().health());
+        }
+        for (Map.Entry<String, Health> entry : childHealth.entrySet()) {
+            System.out.println("  child " + entry.getKey() + ": " + entry.getValue().getStatus());
+        }
+        Health aggregate = binder.getBindingHealth("input-in-0", CompositeHealthContributor.fromMap(indicators));
+        System.out.println("health of input-in-0: " + aggregate);
+        // Names the children whose status equals the aggregate, that is, the ones that decided it.
+        StringBuilder deciding = new StringBuilder();
+        for (Map.Entry<String, Health> entry : childHealth.entrySet()) {
+            if (entry.getValue().getStatus().equals(aggregate.getStatus())) {
+                if (!deciding.isEmpty()) {
+                    deciding.append(", ");
+                }
+                deciding.append(entry.getKey());
+            }
+        }
+        System.out.println("  decided by " + (deciding.isEmpty() ? "no child" : deciding));
     }
 }
